The company positions screen for a job fair repeats itself. Showing the position count runs the whole title setup a second time, including every header view lookup. The count is also parsed from the first item in two separate places. Loading depends on a deliberate switch fall-through, and reply handling is buried in nested conditions. Simplify this so that each step is written once and reads straight through, which makes later changes to the title or count safer. Nothing the user sees may change: same titles, same 1000 cap, same no-data state, and the same data passed to the detail screen.

The awkwardness starts with initTop. It assigns the header view fields through findViewById, then calls topMenu with the title texts, then installs a click listener. onCreate calls it with true and an empty second title, and onHandlerReturn calls it again once the position count is known. The second call only wants a different subtitle, yet it repeats all the view lookups. The name is misleading too, because by then nothing is being initialised.

Two jobs are mixed there: finding the views, which is needed once after setContentView, and putting a title on them, which happens once at the start and again after each non-empty reply. I split along that line. findTopViews does the lookups and is called from onCreate. showFairTitle keeps the two existing parameters and does the topMenu call and the listener.

I am tempted to move setClickListener into the one-time half as well, since the listener is always the same. I leave it with topMenu. topMenu and setClickListener are inherited, and topMenu may well build a fresh menu object each time, in which case a listener installed only once would be lost after the count arrives and the back button would stop working. Keeping the present order, topMenu and then the listener on every call, avoids relying on that. The comment on showFairTitle says why, so that nobody tidies it away without checking.

The second repetition is the count. The first item carries it as a string. onHandlerReturn runs Integer.parseInt on it to compare with 1000, and onItemClick runs the same expression again for the total_count extra. Both places have to know that the total sits on element zero and that it is text. I give that knowledge one home, getPositionCount, and use it for both the comparison and the extra.

The subtitle needs care here. Below the limit, the present code appends the raw string from getCount, not the parsed number. If I built the text from the int, a count of "037" would change from 037条 to 37条. An unlikely value, but this is a refactor and the text must stay, so showPositionCount still takes the raw string for the subtitle and uses the int only for the comparison. The StringBuilder chain becomes a plain concatenation with the same result. A null string cannot reach the concatenation, because parseInt rejects it first.

With a count of "1500", the present lines compare 1500 with 1000, show 前1000条, and on a tap put 1500 into total_count. The new lines do the same: getPositionCount returns 1500, showPositionCount picks the capped text, and onItemClick sends 1500. With "37", both versions show 37条 and send 37. At the edge, "1000" is capped because the comparison is greater than or equal, while "999" gives 999条. That operator stays as it is.

Non-numeric text still throws NumberFormatException at the same moment, after the adapter is set and the footer call is made, because showPositionCount runs last. I do not add a fallback. Choosing what to show for a bad count is a behaviour decision and does not belong in this work.

onHandlerReturn itself is a switch with a single case, wrapped around an if, wrapped around another if with an else, wrapped around the title choice. I turn the outer conditions into early exits. The order inside the combined condition matters: msg.what is tested first, so checkResult is still called only for INITDATA_WHAT messages, as today. checkResult probably reports an error to the user when it returns true, so calling it for other messages could have a visible effect. Short-circuit evaluation keeps that from happening.

The empty branch inverts to null or isEmpty, which is the exact opposite of non-null with a size above zero. It goes into showNoPositions, which makes the same load.show call with loaddatano and then sets the same retry action. itemList is still assigned before the test, so an empty or null reply replaces the old list as it does now. The header title is not touched on that path today, and it is not touched afterwards either.

initData relies on a missing break: type 1 clears the list and drops into the INITDATA_WHAT case. It is commented, but it is the sort of construct that an extra case or a well-meant break damages easily. I say it directly instead. Any type other than those two returns after initArray, type 1 also calls initListView, and then both share the loading indicator, initParams and getData(INITDATA_WHAT). For type 1 the sequence is initArray, initListView, load.show, initParams, getData before and after. For INITDATA_WHAT it is the same without initListView. The two values cannot be equal, since duplicate case labels would not compile, so the separate test for 1 is sound.

The early return for unknown types is needed. Without it, a type that today only runs initArray would start a request. An if with an else-if could express the same thing, but stating the accepted types first and the one extra step second reads closer to what happens.

In onItemClick the loop that collects ids is guarded against a null or empty itemList, yet a few statements later the same method reads itemList.get(0) with no guard at all. The guard therefore protects nothing. A null list ends in a NullPointerException either way, only slightly earlier with a plain for-each, and an empty list still fails on get(0) with an index error before startActivity. I drop the guard and walk the list directly. The ids keep their order, which the comment above the loop promises and the position index depends on.

For callers nothing moves. ComDetail opens this screen with an Intent on ComFairPos.class, and neither the class nor the extras it reads are involved. All the methods I add are private. I choose fairly specific names because a private method that happens to share a signature with an inherited one would not compile, and I would still confirm that BaseActivity has none of them. The class comment and the note in onCreate both mention initTop, so they have to follow the new name.

A test worth having feeds replies to the screen and checks the subtitle for first-item counts of "37", "037", "999", "1000" and "1500", plus an empty list that must show the no-data state. It should also tap a row after the "1500" reply and check that total_count is 1500 and the ids are in list order. Two further checks cover the riskier parts: the back button still finishes the activity after the count title appears, and initData with an unknown type sends no request while type 1 clears the list and sends one.

@@ -2,7 +2,7 @@
  * Lists the positions one company offers at one job fair. The company id, fair id and fair name
  * arrive as intent extras and are sent as the "id" and "fairid" parameters of a GET request. The
  * JSON reply is parsed into PositionVo items and shown through ComPosAdapter. After a non-empty
- * reply, initTop is called again to add a second title line with the count read from the first
+ * reply, showFairTitle is called again to add a second title line with the count from the first
  * item. Tapping a row opens SearchJobResultDetail with the ids of all loaded rows.
  */
 package net.sollavan.zhitong.activity.searchjob;
@@ -48,17 +48,18 @@
         comId = getIntent().getStringExtra("id");
         fairId = getIntent().getStringExtra("fair_id");
         fairName = getIntent().getStringExtra("fair_name");
-        // The first call passes an empty second title; onHandlerReturn calls initTop again once
+        findTopViews();
+        // The first title has an empty second line; showPositionCount sets the title again once
         // the count is known.
-        initTop(true, "");
+        showFairTitle(true, "");
         initWidget();
         initData(INITDATA_WHAT);
     }
 
     /**
-     * 初始化顶部菜单
-     */
-    private void initTop(boolean isOneLineTitle, String seTitle) {
+     * 查找顶部菜单控件，只需执行一次
+     */
+    private void findTopViews() {
         leftLL = (LinearLayout) findViewById(R.id.top_menu_left_ll);
         leftIv = (ImageView) findViewById(R.id.top_menu_left_iv);
         leftTv = (TextView) findViewById(R.id.top_menu_left_tv);
@@ -67,6 +68,14 @@
         rightLL = (LinearLayout) findViewById(R.id.top_menu_right_ll);
         rightIv = (ImageView) findViewById(R.id.top_menu_right_iv);
         rightTv = (TextView) findViewById(R.id.top_menu_right_tv);
+    }
+
+    /**
+     * 设置顶部标题
+     * <p>
+     * The click listener is set on every call, after topMenu, in case topMenu renews the menu.
+     */
+    private void showFairTitle(boolean isOneLineTitle, String seTitle) {
         topMenu(isOneLineTitle, fairName, seTitle, true, true, R.drawable.topmenu_left_back, false, "", false, false, 0, false, "");
         setClickListener(new TopMenu.ITopMenuClickListener() {
 
@@ -98,19 +107,18 @@
     @Override
     protected void initData(int type) {
         initArray();
-        switch (type) {
-            // There is no break here on purpose. Type 1 clears the current list and then falls
-            // into the same reload path as type INITDATA_WHAT.
-            case 1://初始化listview，然后继续获取网络数据
-                initListView();
-            case INITDATA_WHAT://获取网络数据，初始化Listview
-                if (load != null) {
-                    load.show(R.string.loaddata, true, true, "255");
-                }
-                initParams();
-                getData(INITDATA_WHAT);
-                break;
-        }
+        if (type != 1 && type != INITDATA_WHAT) {
+            return;
+        }
+        // Type 1 clears the current list first and then reloads just as INITDATA_WHAT does.
+        if (type == 1) {
+            initListView();
+        }
+        if (load != null) {
+            load.show(R.string.loaddata, true, true, "255");
+        }
+        initParams();
+        getData(INITDATA_WHAT);
     }
 
     /**
@@ -152,33 +160,51 @@
 
     @Override
     protected void onHandlerReturn(String result, Message msg) {
-        switch (msg.what) {
-            case INITDATA_WHAT:
-                if (!checkResult(result)) {
-                    itemList = parserResult(result);
-                    // A null or empty parsed list shows the no-data state with a retry action
-                    // instead of an empty list.
-                    if (itemList != null && itemList.size() > 0) {
-                        adapter = new ComPosAdapter(ComFairPos.this, itemList);
-                        lv.setAdapter(adapter);
-                        lv.onFootNodata();
-                        // The count is a string on the first item and is parsed with
-                        // Integer.parseInt, which throws NumberFormatException for non-numeric
-                        // text. For example, "1500" gives the subtitle 前1000条, while "37" gives
-                        // 37条.
-                        if (Integer.parseInt(itemList.get(0).getCount()) >= 1000) {
-                            initTop(false, "前1000条");
-                        } else {
-                            initTop(false, new StringBuilder().append(itemList.get(0).getCount()).append("条").toString());
-                        }
-                    } else {
-                        load.show(R.string.loaddatano, true, false);
-                        //定义载入网络失败后页面按钮动作
-                        load.setInterfaceRef(new ILoadDataProgressImp());
-                    }
-                }
-                break;
-        }
+        if (msg.what != INITDATA_WHAT || checkResult(result)) {
+            return;
+        }
+        itemList = parserResult(result);
+        if (itemList == null || itemList.isEmpty()) {
+            showNoPositions();
+            return;
+        }
+        adapter = new ComPosAdapter(ComFairPos.this, itemList);
+        lv.setAdapter(adapter);
+        lv.onFootNodata();
+        showPositionCount();
+    }
+
+    /**
+     * 没有职位时显示无数据状态，并提供重试动作
+     */
+    private void showNoPositions() {
+        load.show(R.string.loaddatano, true, false);
+        //定义载入网络失败后页面按钮动作
+        load.setInterfaceRef(new ILoadDataProgressImp());
+    }
+
+    /**
+     * 在第二行标题显示职位总数
+     * <p>
+     * For example, "1500" gives the subtitle 前1000条, while "37" gives 37条.
+     */
+    private void showPositionCount() {
+        if (getPositionCount() >= 1000) {
+            showFairTitle(false, "前1000条");
+        } else {
+            // The count is shown as the text that was received, not as the parsed number.
+            showFairTitle(false, itemList.get(0).getCount() + "条");
+        }
+    }
+
+    /**
+     * 职位总数，取自第一条数据，itemList不能为空
+     * <p>
+     * The count is a string on the first item and is parsed with Integer.parseInt, which throws
+     * NumberFormatException for non-numeric text.
+     */
+    private int getPositionCount() {
+        return Integer.parseInt(itemList.get(0).getCount());
     }
 
     /**
@@ -200,10 +226,8 @@
                             long id) {
         // The ids are collected in list order so that an index into arr matches a row of itemList.
         ArrayList<String> arr = new ArrayList<String>();
-        if (itemList != null && itemList.size() > 0) {
-            for (int i = 0; i < itemList.size(); i++) {
-                arr.add(itemList.get(i).getId());
-            }
+        for (PositionVo item : itemList) {
+            arr.add(item.getId());
         }
 
         Intent intent = new Intent(ComFairPos.this, SearchJobResultDetail.class);
@@ -214,7 +238,7 @@
         bundle.putStringArrayList("list", arr);
         // The total comes from the first item's count string; for example, "1500" becomes 1500
         // even if arr holds fewer ids.
-        bundle.putInt("total_count", Integer.parseInt((itemList.get(0).getCount())));
+        bundle.putInt("total_count", getPositionCount());
         intent.putExtras(bundle);
         startActivity(intent);
     }
